When a repayment submission fails, the user is told nothing. If the voucher upload fails, the chosen images are simply dropped. If the upload succeeds but the repayment request after it fails, the vouchers sit on the server with no repayment started, and the only way on is to pick and upload every image again.

Tell the user which step failed and let them retry from there with the same order and images, choose other images, or leave it. Tapping repay again on an unfinished first-time repayment should offer to finish it. Normal submissions must behave as they do now.

The repayment flow is a chain of two requests. `uploadRepaymentVoucher` sends the product id and the image paths, and when that succeeds and `isFirstUpload` is true it goes on to `callRepay`, which sends the order id to open the workflow. Both requests have an `onError` with an empty body, so whichever link breaks, this screen does nothing: no message, no reload, no way to carry on.

The second link is the more damaging one. By the time `callRepay` runs, the vouchers have already been accepted. If its request fails, the order has vouchers but no workflow, and the user most likely believes the repayment went through. If they do notice, `showRepay` always opens the picker with an empty `ArrayList`, so they have to choose and upload the same pictures again just to reach the step that failed.

Take order "A17", product 42, and two chosen images. Under the present lines the upload succeeds, `callRepay` sends "A17", the request errors, and the flow ends in an empty method. Under the new lines the same error brings up a dialog saying the vouchers are uploaded but the application did not go through, and retrying sends only the workflow request for "A17". The two images are not sent a second time.

To retry from the right step I need to know what was being submitted and how far it got. Today that knowledge is spread over `mOrderId` and `isFirstUpload`, which are written when a picker opens and read only after the upload has returned. Those fields describe the latest picker, not the submission in flight. A retry that read them could pair one order's images with another order's id if a second picker had been opened in between. So I gather order id, product id, images and the first-time flag into a small `RepaySubmission` object, created once in `uploadRepaymentVoucher`, and add an `isUploaded` mark that is set when the upload succeeds.

With that object in place the control flow is short. `submitRepay` looks at `isUploaded` and goes either to the upload or straight to `callRepay`, and it serves both the first attempt and every retry. Both `onError` methods lead to `onRepayFailed`. The successful path keeps its shape: a first upload continues to the workflow request and then reloads the tab, while a change to existing vouchers only reloads the tab, using the same addresses and parameters as before.

The cheapest alternative is a toast in each `onError`. That ends the silence but leaves the user with the same dead end, and in the second step it would still push them towards uploading again. Automatic retries are the other option, but these requests change a loan's state, and repeating them without asking seems wrong. A dialog with an explicit choice fits better.

The dialog offers three ways on: retry, choose images again, or cancel. Choosing again matters when the upload fails because of the images themselves, since retrying the same files could then fail forever. For a first-time submission it opens the empty picker. For a change it calls `showChangeRepay`, which fetches the stored vouchers again, so the user starts from what the server really holds rather than from a guess made on the phone.

Cancelling must not throw the work away either. A failed first-time submission is kept in `mUnfinishedRepays` under its order id, and `showRepay` looks there before opening the picker. For "A17" and product 42, tapping repay after a cancel brings the same dialog back. I also compare the product id, because the vouchers belong to a product while the workflow request names only the order. If the two do not match, the picker opens exactly as it does now.

Changes to existing vouchers do not go into that map. `showRepay` is the place that resumes, and it stands for a first repayment. Letting a failed change overwrite an unfinished first submission for the same order would lose the fact that the workflow still has to be opened. A failed change still gets the dialog, but once it is cancelled the user simply opens the change again.

An entry leaves the map when its submission starts again and returns only if that attempt fails. This keeps success simple, because nothing has to be cleaned up later, and it means a finished order cannot prompt the user by mistake. It also covers choosing new images: the new first-time submission for the order displaces the old entry as soon as it starts. If the user backs out of the picker, the old entry is still there to resume.

The dialog needs some care about lifetime. A network callback can arrive after the fragment has been detached, so `showRepayRetry` returns quietly when there is no activity or the activity is finishing. The entry has been stored by then, so nothing is lost while the fragment lives. If the view goes away with the dialog open, `onDestroyView` dismisses it so the window is not leaked. The map itself lives only in memory, and I accept that: after the process dies, the user is back to today's behaviour.

`showRepay` and `showChangeRepay` build the same picker intent, differing only in the image list and the flag. Since the dialog becomes a third route to the picker, I move that intent into `openRepayPicker`, with the same extras, title and request code. The public methods keep their signatures, which matters because the loaning list adapter holds this fragment as its context and probably reaches the repay actions through it. The comments saying that `callRepay` reads the recorded order, and that failures are dropped, stop being true and are rewritten.

Two things still have to be checked outside these lines. The request helper may already show its own toast on an error, in which case the user sees a toast and a dialog together, which is tolerable. It also has to be confirmed that a refusal by the server arrives in `onError`. If it arrives as a success carrying an error code, it is treated as success, just as it is today. A retried upload whose first reply got lost sends the vouchers twice, which is no worse than what picking them again does now.

A test should pin down the order of requests. When the workflow step fails, a retry must issue one workflow request with the original order id and no upload, even if another picker has been opened meanwhile. When the upload fails, a retry must send the same product id and images and then go on to the workflow. After a cancel, `showRepay` for the same order and product must show the dialog, and for another order it must open the picker. After a successful retry it must open the picker again, and a failed change must never reach the workflow request.

@@ -5,12 +5,16 @@
  * controller and call back into it to refresh counts, to start repayment voucher uploads or to
  * view vouchers. The repayment flow runs across calls: showRepay or showChangeRepay records the
  * order and opens the image picker, onActivityResult uploads the chosen images, and a first upload
- * is followed by a workflow request before the awaiting-repayment tab reloads. The pageNum field
- * tracks the active tab for search and is set only by the tab click listeners.
+ * is followed by a workflow request before the awaiting-repayment tab reloads. When either request
+ * fails the user can retry from the failed step, and showRepay offers an unfinished first repayment
+ * again instead of an empty picker. The pageNum field tracks the active tab for search and is set
+ * only by the tab click listeners.
  */
 package com.calvitia.cardealer.fragment.carloan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,8 +93,8 @@
      */
     private ArrayList<String> mUriList;
     /**
-     * Order whose voucher is being uploaded, recorded when the picker opens and read by callRepay
-     * after the upload succeeds.
+     * Order the picker was last opened for; copied into a RepaySubmission when the upload starts,
+     * so a later picker cannot change a submission already under way.
      */
     private String mOrderId;
 
@@ -107,10 +111,17 @@
 
     /**
      * True when the picker was opened by showRepay with no images, false when opened by
-     * showChangeRepay to edit existing vouchers; decides whether a successful upload also opens
-     * the repayment workflow.
+     * showChangeRepay to edit existing vouchers; copied into the RepaySubmission, where it decides
+     * whether a successful upload also opens the repayment workflow.
      */
     private boolean isFirstUpload;
+
+    /**
+     * First-time submissions that failed part way, by order id; showRepay offers to finish them.
+     * Kept in memory only, and edits of existing vouchers are never stored here.
+     */
+    private final HashMap<String, RepaySubmission> mUnfinishedRepays = new HashMap<>();
+    private AlertDialog mRepayRetryDialog;
 
     @Override
     public int setLayout() {
@@ -151,6 +162,16 @@
         initRadioGroup();
         initSearchSystem();
         refreshTaskCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog would otherwise outlive the activity window it is attached to.
+        if (mRepayRetryDialog != null) {
+            mRepayRetryDialog.dismiss();
+            mRepayRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -467,28 +488,57 @@
 
     @Override
     public void showRepay(String orderId, int productId) {
-        // Starts a first-time voucher upload with an empty image list; productId travels as
-        // FromPosition and comes back in the result, where uploadRepaymentVoucher uses it.
+        // An earlier attempt for the same order and product that failed is offered again first;
+        // otherwise a first-time voucher upload starts with an empty image list.
+        RepaySubmission unfinished = mUnfinishedRepays.get(orderId);
+        if (unfinished != null && unfinished.productId == productId) {
+            showRepayRetry(unfinished);
+            return;
+        }
+        openRepayPicker(orderId, productId, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Opens the image picker for a repayment voucher; productId travels as FromPosition and comes
+     * back in the result, where uploadRepaymentVoucher uses it.
+     */
+    private void openRepayPicker(String orderId, int productId, ArrayList<String> images, boolean isFirst) {
         Intent i = new Intent(getActivity(), BankingUploadImagesActivity.class);
         i.putExtra("Title", "请使用示例库存贷POS机还款后，上传还款凭证");
         i.putExtra("FromPosition", productId);
         i.putExtra("UploadImageTitleCus", 1);
-        i.putExtra("GetContentData", new ArrayList<String>());
+        i.putExtra("GetContentData", images);
         i.putExtra("NonePicsCanFinish", false);
         startActivityForResult(i, BankingConstants.REQUEST_FOR_IMAGES_URI);
 
         //记录要存的
         mOrderId = orderId;
-        isFirstUpload = true;
-    }
-
-    /**
-     * Second step of a first-time repayment: sends the recorded order id as a GET parameter, then
-     * reloads the awaiting-repayment tab with the current keyword; failures are dropped silently.
-     */
-    private void callRepay() {
+        isFirstUpload = isFirst;
+    }
+
+    /**
+     * Runs a submission from the step it has reached, for the first attempt and for retries alike.
+     */
+    private void submitRepay(RepaySubmission submission) {
+        // Any older unfinished attempt is replaced by this one; onRepayFailed stores it again.
+        if (submission.isFirstUpload) {
+            mUnfinishedRepays.remove(submission.orderId);
+        }
+        if (submission.isUploaded) {
+            callRepay(submission);
+        } else {
+            uploadVouchers(submission);
+        }
+    }
+
+    /**
+     * Second step of a first-time repayment: sends the submission's order id as a GET parameter,
+     * then reloads the awaiting-repayment tab with the current keyword; a failure offers to retry
+     * this step alone.
+     */
+    private void callRepay(final RepaySubmission submission) {
         HashMap<String, String> tempData = new HashMap<>();
-        tempData.put("orderId", mOrderId);
+        tempData.put("orderId", submission.orderId);
         NewNetTool.getInstance().startGetRequest(getActivity(), true, "http://api.example/dealer/afterLoan/oppenWorkflow", tempData, NormalResponseBean.class, new NewCallBack<NormalResponseBean>() {
             @Override
             public void onSuccess(NormalResponseBean response) {
@@ -497,9 +547,49 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                onRepayFailed(submission);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed first-time submission for showRepay, then asks the user how to go on.
+     */
+    private void onRepayFailed(RepaySubmission submission) {
+        if (submission.isFirstUpload) {
+            mUnfinishedRepays.put(submission.orderId, submission);
+        }
+        showRepayRetry(submission);
+    }
+
+    /**
+     * Names the failed step and offers to retry it, to choose other images, or to leave it.
+     */
+    private void showRepayRetry(final RepaySubmission submission) {
+        // The request may fail after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRepayRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(submission.isUploaded ? "还款凭证已上传，但还款申请未提交成功" : "还款凭证上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepay(submission);
+                    }
+                })
+                .setNeutralButton("重新选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submission.isFirstUpload) {
+                            openRepayPicker(submission.orderId, submission.productId, new ArrayList<String>(), true);
+                        } else {
+                            showChangeRepay(submission.orderId, submission.productId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -522,17 +612,7 @@
                     for (int i = 0; i < response.getData().size(); i++) {
                         tempPicList.add(response.getData().get(i).getPicpath());
                     }
-                    Intent i = new Intent(getActivity(), BankingUploadImagesActivity.class);
-                    i.putExtra("Title", "请使用示例库存贷POS机还款后，上传还款凭证");
-                    i.putExtra("FromPosition", productId);
-                    i.putExtra("GetContentData", tempPicList);
-                    i.putExtra("UploadImageTitleCus", 1);
-                    i.putExtra("NonePicsCanFinish", false);
-                    startActivityForResult(i, BankingConstants.REQUEST_FOR_IMAGES_URI);
-
-                    //记录要存的
-                    mOrderId = orderId;
-                    isFirstUpload = false;
+                    openRepayPicker(orderId, productId, tempPicList, false);
                 }
             }
 
@@ -592,19 +672,28 @@
     }
 
     /**
+     * Starts a submission of the chosen images for the order recorded when the picker opened.
+     */
+    public void uploadRepaymentVoucher(ArrayList<String> uriList, int productId) {
+        submitRepay(new RepaySubmission(mOrderId, productId, uriList, isFirstUpload));
+    }
+
+    /**
      * Sends the chosen image paths and product id; on success, a first upload goes on to
-     * callRepay, while an edit only reloads the awaiting-repayment tab.
-     */
-    public void uploadRepaymentVoucher(ArrayList<String> uriList, int productId) {
+     * callRepay, while an edit only reloads the awaiting-repayment tab. A failure offers a retry
+     * with the same images.
+     */
+    private void uploadVouchers(final RepaySubmission submission) {
         HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("productId", productId);
-        tempMap.put("voucherURL", uriList);
+        tempMap.put("productId", submission.productId);
+        tempMap.put("voucherURL", submission.images);
         NewNetTool.getInstance().startRequest(getActivity(), true, "http://api.example/dealer/afterLoan/uploadVouchers", tempMap, NormalResponseBean.class, new NewCallBack<NormalResponseBean>() {
             @Override
             public void onSuccess(NormalResponseBean response) {
-                if (isFirstUpload) {
+                submission.isUploaded = true;
+                if (submission.isFirstUpload) {
                     //call repay
-                    callRepay();
+                    callRepay(submission);
                 } else {
                     mFragment2.refreshData(etSearch.getText().toString());
                 }
@@ -612,7 +701,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRepayFailed(submission);
             }
         });
     }
@@ -658,4 +747,25 @@
         // Flag value 0 requests the keyboard with no extra show or hide behavior.
         imm.showSoftInput(etSearch, 0);
     }
+
+    /**
+     * One voucher submission with all that a retry needs, independent of later pickers.
+     */
+    private static class RepaySubmission {
+        final String orderId;
+        final int productId;
+        final ArrayList<String> images;
+        final boolean isFirstUpload;
+        /**
+         * Set once the server has accepted the vouchers, so a retry skips the upload.
+         */
+        boolean isUploaded;
+
+        RepaySubmission(String orderId, int productId, ArrayList<String> images, boolean isFirstUpload) {
+            this.orderId = orderId;
+            this.productId = productId;
+            this.images = images;
+            this.isFirstUpload = isFirstUpload;
+        }
+    }
 }
